Every successful capture turns the torch off, sets the flash button to its off image and clears the screen's flash flag. That suits a single shot, but a user taking several photos in a row with the torch on has to turn it back on after every picture. The capture callback should be able to leave the torch, the flash icon and the flag as they were after a successful save, when the caller asks for that. Existing callers must keep today's behaviour unchanged.

Today `onImageSaved` does its screen work in a fixed order. It clears the crop view and loads the saved file into it, calls `camera.updateUi()`, sets `camera.photoSaved`, and logs. Then it asks the bound camera's `CameraControl` to turn the torch off, sets `flashButton` to `R.drawable.ic_flash_off`, and sets `camera.flashOn` to false. Nothing in the callback decides whether that last step should happen, so every successful shot ends with the torch off. That is the gap: there is no way to capture with the torch left on.

I want an opt-in. The callback gets a `keepTorchOn` flag, fixed when it is constructed, like `camera` and `outputFile`. The existing two-argument constructor stays and delegates with `false`. Both known call sites use that constructor: the click listener that starts `takePicture` and the test that calls `onImageSaved` directly. Both therefore keep exactly today's behaviour, including the test's expectations about the flash icon and `flashOn`. A new three-argument constructor lets a caller pass `true`. I make the field public and final, matching the two existing fields, so a caller or a test can read back how the callback was built.

I considered a mutable setter or reading a preference inside the callback. A setter does not fit a class whose state is all final fields set once in the constructor. A preference would tie this class to storage it does not touch today. The constructor flag keeps the decision with whoever builds the callback. That is the click listener, which is probably where any user-facing toggle would live.

Inside `onImageSaved` the torch-off sequence moves into a private helper, `switchTorchOff`. The success path then reads as: load the image, update the screen, then either keep the torch state or switch it off. When `keepTorchOn` is true, the method returns right after logging. The crop view, `updateUi`, `photoSaved` and the log line always run first, so keeping the torch never skips the image load. When the flag is false, the helper does exactly what the inline code did: the null-checked `boundCamera` and `getCameraControl()` path to `enableTorch(false)`, then the binding check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the icon, and `flashOn = false`. The comment about skipping the torch request without a bound camera or control moves with that code, so it stays true.

Some cases need care. With `keepTorchOn` true and `flashOn` already false, nothing changes: the torch is off, the icon presumably already shows off, and the flag stays false. That matches the default path's outcome, except that `enableTorch(false)` is not requested again. With `keepTorchOn` true and `flashOn` true, the torch is never asked to turn off, and the icon and flag are left alone. They stay consistent with each other because neither is touched. With `keepTorchOn` true and no bound camera, nothing torch-related happens at all. On the default path without a bound camera, the icon still flips to off and the flag is cleared, exactly as now.

Here is one example. The screen has `flashOn` true, a bound camera and a set binding. A capture succeeds with the callback built through the two-argument constructor. Under the current lines, `enableTorch(false)` is called, `flashButton` shows `ic_flash_off` and `flashOn` becomes false. Under the new lines the result is identical, because `keepTorchOn` is false and `switchTorchOff` runs the same statements.

Now the same screen with the callback built as `new PhotoCaptureCallback(camera, photoFile, true)`. The crop view still gets the new URI, `updateUi` still runs and `photoSaved` becomes true. But `enableTorch` is not called, the flash button keeps whatever image it had, and `flashOn` stays true. Under the current code that result is not reachable at all.

`onError` does not change. Its comment already says the image, the saved flag and the flash state stay as they were on failure, and that holds whatever `keepTorchOn` is. The header comment does need a change, because it states flatly that success switches the torch and flash icon off. I reword it to say that this happens unless the callback was built to keep the torch on. The part about the URI coming from the constructor's file stays untouched, since URI handling does not change.

Tests should pin down both paths. For the two-argument constructor, an existing-style test that calls `onImageSaved` should still see `flashOn` false and `photoSaved` true afterwards. For the three-argument constructor with `true`, a test should set `flashOn` to true before the call. It should then assert that `flashOn` is still true after `onImageSaved`, that `photoSaved` became true, and ideally that the flash button's drawable was not replaced. A third check is that `keepTorchOn` reads back false from the two-argument constructor, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Completes a CameraX photo capture. On success it loads the saved file into the crop view,
- * refreshes the camera screen, marks the photo as saved and switches the torch and flash icon off;
- * on failure it only logs. It reads and writes the Camera screen's binding, photoSaved and flashOn
+ * refreshes the camera screen, marks the photo as saved and, unless the callback was built to keep
+ * the torch on, switches the torch and flash icon off; on failure it only logs. It reads and writes
+ * the Camera screen's binding, photoSaved and flashOn
  * fields, so that screen must set its binding before a capture finishes. The URI is built from the
  * constructor's file, not from output, so that file must be the one the capture writes to.
  */
@@ -26,10 +27,17 @@
 public final class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
     public final Camera camera;
     public final File outputFile;
+    // When true, a successful capture leaves the torch, the flash icon and flashOn untouched.
+    public final boolean keepTorchOn;
 
     public PhotoCaptureCallback(Camera camera, File outputFile) {
+        this(camera, outputFile, false);
+    }
+
+    public PhotoCaptureCallback(Camera camera, File outputFile, boolean keepTorchOn) {
         this.camera = camera;
         this.outputFile = outputFile;
+        this.keepTorchOn = keepTorchOn;
     }
 
     @Override
@@ -60,24 +68,11 @@
         camera.photoSaved = true;
         Log.d(camera.TAG, msg);
 
-        // Turn the torch off once the photo is stored
-        androidx.camera.core.Camera boundCamera = camera.boundCamera;
-        // If there is no bound camera or it yields no control, this step is skipped, but the flash
-        // icon below is still switched to the off image.
-        if (boundCamera != null) {
-            androidx.camera.core.CameraControl control = boundCamera.getCameraControl();
-            if (control != null) {
-                control.enableTorch(false);
-            }
+        if (keepTorchOn) {
+            // The torch, the flash icon and flashOn stay as the user left them.
+            return;
         }
-        CameraBinding binding3 = camera.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.flashButton.setImageResource(R.drawable.ic_flash_off);
-        // Keeps the flag in step with the icon just set and the torch request above.
-        camera.flashOn = false;
+        switchTorchOff();
     }
 
     @Override
@@ -88,4 +83,25 @@
         // as they were.
         Log.e(camera.TAG, msg, exc);
     }
+
+    // Turns the torch off once the photo is stored.
+    private void switchTorchOff() {
+        androidx.camera.core.Camera boundCamera = camera.boundCamera;
+        // If there is no bound camera or it yields no control, this step is skipped, but the flash
+        // icon below is still switched to the off image.
+        if (boundCamera != null) {
+            androidx.camera.core.CameraControl control = boundCamera.getCameraControl();
+            if (control != null) {
+                control.enableTorch(false);
+            }
+        }
+        CameraBinding binding = camera.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.flashButton.setImageResource(R.drawable.ic_flash_off);
+        // Keeps the flag in step with the icon just set and the torch request above.
+        camera.flashOn = false;
+    }
 }
